The settings dialog can't be brought back in step with the metronome once its switches exist. The vibration, flash lamp and human sound setters only store a flag, so a kept dialog that is opened again still shows whatever was on screen before. A tap on such a switch then flips from a value the user never saw and sends the player the wrong setting. The caller also can't read back what the user chose.

The setters should update the shown switches whenever the views exist. The caller should be able to set all three at once and read the current flags. Seeding before the first display must keep working as it does now.

Right now the three flags `hasOpenFlash`, `hasOpenVibrate` and `hasOpenHuman` reach the screen in only two places: the three `setSelected` calls at the top of `initView` and the `setSelected` call in each switch branch of `onClick`. The setters `setVibration`, `setFlashLamp` and `setHumanSound` only assign the field. The comment in `initView` and the javadoc above the setters both say this: a setter called after `initView` changes the field and not the view. So the file itself documents the limit, and it is a real hazard rather than a style point.

The hazard comes from how `onClick` uses the flags. Each switch branch flips its field, calls `setSelected` with the new value, and pushes that value to the player through `MetronomeActivity.getBeatPlayer(...)`. The field is the source of truth, and the view only mirrors it at two moments: initial build and tap. If the field changes in between, the view and the field disagree, and the next tap acts on the field.

Take flash as an example. The dialog has been built with `hasOpenFlash` false, so the lamp text view is not selected. Later the activity changes the player's flash setting and calls `setFlashLamp(true)` so the dialog matches. Today the field becomes true while the view still shows unselected. The user sees flash as off and taps to turn it on. `onClick` flips the field to false, calls `setSelected(false)` (no visible change), and calls `setOpenFlash(false)`. The player's flash turns off, and the user's tap seems to do nothing. A second tap finally shows it on.

With the new behaviour, `setFlashLamp(true)` also selects the lamp view, because the views already exist. The user sees flash on. A tap turns it off, unselects the view and sends `setOpenFlash(false)`, which is what the screen promised.

The dialog is created with `new SetDialog(this)` from `MetronomeActivity`. It is probably kept in a field and shown more than once, and `initView` probably runs once per dialog object when its content is first built. That is when "seed before the views are built" stops being enough: every later show reuses the same views with no fresh `initView`. I still have to check how `BaseSmartDialog` handles reshowing, but the fix below is correct either way. If `initView` does run again, it re-reads the fields, and the setters' extra refresh is harmless.

The obvious alternative is to have the setters always touch `mDataBinding`. That is unsafe before `initView`: the binding is most likely built when the dialog content is created, not in the constructor. Callers that seed flags right after construction, the documented pattern, would then risk a null binding. So I add a private `viewCreated` flag, set to true as the last statement of `initView` after the click listeners are attached. A setter writes its field in every case and touches its own text view only when `viewCreated` is true. Before the first build, behaviour is exactly what it is today.

I also pull the three `setSelected` lines out of `initView` into a private `refreshSwitches` method. `initView` calls it in place of the inline lines, and a new bulk setter uses it too. The bulk setter takes flash, vibration and human sound together, which matches the order the fields are shown in `initView`. It lets the activity copy the player's whole state in one call, instead of three calls that each refresh one view. It follows the same rule as the single setters: store always, refresh only once `viewCreated` is set.

One question is whether the setters should also push to the player, like a tap does. They should not. The setters exist so the caller can tell the dialog what the player already has. Pushing back would be redundant, and if the caller passed a stale value it would silently override a real setting. Leaving the player alone also keeps the current contract for seeding callers, who get no player calls today. The new setter javadoc says this explicitly, because "they neither touch the views nor notify the player" would otherwise be half wrong.

The caller also has no way to learn the flags after the user has tapped. The state lives only in private fields. So I add three read-only getters for flash lamp, vibration and human sound. They return the fields as they stand, including taps made in the dialog. That lets the activity persist or mirror them without reaching into the dialog's views. They are plain reads with no side effects, so existing code is unaffected.

The class header comment describes the flow as "seeded through the setters, copied in `initView`". I extend it to say that once the views exist the setters also refresh the shown selection, and that the flags can be read back. The comment in `initView` about later setter calls changing only the field becomes false, so I replace it with one saying that later setter calls update the shown selection themselves.

Nothing else in `onClick` changes. The switch branches still flip, refresh and push, and the record-list branch still dismisses first and then starts `BeatRecordActivity` only when a listener is set. The `MetronomeListener` cast stays as it is, since this task is about keeping the shown state honest. `canceledOnTouchOutside` still returns true, and its comment stays accurate: toggles are still pushed the moment they are tapped.

Edge cases: a setter called with the value the field already holds just calls `setSelected` with the current state, which is a no-op for the view. A setter called from a background thread after the views exist would now touch a view off the main thread. Callers already set these flags from the activity, so this is probably fine, but I note that the setters now belong on the UI thread once the dialog is built. If `initView` ran again, for example after the dialog's content was rebuilt, `refreshSwitches` would re-apply the fields, and the flag would simply be set true again.

A test should pin down three things. First, setters called before the first build still end up shown once `initView` runs. Second, a setter called after `initView` changes the matching text view's selected state immediately and does not call the player. Third, following a late `setFlashLamp(true)` with a tap on the lamp view yields `setOpenFlash(false)`, an unselected view and a getter returning false. A further case should check that the bulk setter before build stores all three values without touching the binding, and after build updates all three views.

@@ -1,7 +1,10 @@
 /*
  * A top-anchored settings dialog with three on/off switches (flash, vibration, spoken beats) and a
  * link to the beat record list. The caller seeds the three flags through the setters, and initView
- * copies them into each text view's selected state. Each tap then flips a flag, refreshes its view
+ * copies them into each text view's selected state. Once the views exist the setters also refresh
+ * the shown selection, so a dialog that is kept and shown again can be brought in line with the
+ * player's current settings, and the caller can read the flags back after the user has tapped.
+ * Each tap then flips a flag, refreshes its view
  * and, when a listener is set, pushes the new value to the beat player of the activity that
  * listener holds. The listener is cast to MetronomeListener, so only that type may be passed to
  * setListener.
@@ -31,6 +34,8 @@
     private boolean hasOpenHuman;
     private boolean hasOpenVibrate;
     private boolean hasOpenFlash;
+    // Set once initView has built the views; before that the setters may only store the flags.
+    private boolean viewCreated;
 
     public SetDialog(@NonNull Context context) {
         super(context);
@@ -38,15 +43,23 @@
 
     @Override
     public void initView(View view) {
-        // Setters called after initView has run change only the field, not the shown selection, so
-        // the flags must be seeded before the views are built.
-        mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
-        mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
-        mDataBinding.tvSetHumanSound.setSelected(hasOpenHuman);
+        // Flags seeded before the views were built are shown here; setter calls made later update
+        // the shown selection themselves.
+        refreshSwitches();
         mDataBinding.tvSetRecordList.setOnClickListener(this);
         mDataBinding.tvSetFlashLamp.setOnClickListener(this);
         mDataBinding.tvSetVibration.setOnClickListener(this);
         mDataBinding.tvSetHumanSound.setOnClickListener(this);
+        viewCreated = true;
+    }
+
+    /**
+     * Copies the three flags into the selected state of their text views.
+     */
+    private void refreshSwitches() {
+        mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
+        mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
+        mDataBinding.tvSetHumanSound.setSelected(hasOpenHuman);
     }
 
     @Override
@@ -109,18 +122,55 @@
     }
 
     /**
-     * These setters only store the value for the next initView; they neither touch the views nor
-     * notify the player.
+     * These setters store the value and, once the views are built, show it at once. They never
+     * notify the player: they are meant to mirror settings the player already has. After the
+     * views exist they must be called on the UI thread.
      */
     public void setVibration(boolean hasOpenVibrate) {
         this.hasOpenVibrate = hasOpenVibrate;
+        if (viewCreated) {
+            mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
+        }
     }
 
     public void setFlashLamp(boolean hasOpenFlash) {
         this.hasOpenFlash = hasOpenFlash;
+        if (viewCreated) {
+            mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
+        }
     }
 
     public void setHumanSound(boolean hasOpenHuman) {
         this.hasOpenHuman = hasOpenHuman;
+        if (viewCreated) {
+            mDataBinding.tvSetHumanSound.setSelected(hasOpenHuman);
+        }
+    }
+
+    /**
+     * Sets all three switches in one call, with the same rules as the single setters.
+     */
+    public void setSwitches(boolean hasOpenFlash, boolean hasOpenVibrate, boolean hasOpenHuman) {
+        this.hasOpenFlash = hasOpenFlash;
+        this.hasOpenVibrate = hasOpenVibrate;
+        this.hasOpenHuman = hasOpenHuman;
+        if (viewCreated) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * The current flags, including any taps made in the dialog since they were last set.
+     */
+    public boolean isVibrationOpen() {
+        return hasOpenVibrate;
+    }
+
+    public boolean isFlashLampOpen() {
+        return hasOpenFlash;
+    }
+
+    public boolean isHumanSoundOpen() {
+        return hasOpenHuman;
     }
 }
